The wakelock tests say that the plugin answers with the no_activity error when no activity is attached, but only one call is checked that way: setKeepScreenOn with the enabling argument. Please cover the remaining calls on an engine without an activity, which are switching off and reportKeepScreenOn. Please also check that a call refused this way does not touch the window of an activity attached to a different engine, in either direction. Otherwise a report that quietly answers false, or a call that reaches the wrong window, would go unnoticed. All existing checks should stay.

The header comment makes a general statement: without an attached activity, the plugin answers with the no_activity error. The test behind that statement is much narrower. It builds a bare engine, registers the plugins on it, sends a single setKeepScreenOn with ON, and compares the code that comes back with "no_activity". Nothing there sends OFF, and nothing there asks for reportKeepScreenOn, although the header describes both methods as the channel's job.

The report call matters most to me. A set without a window has nothing to act on, so an error is the natural outcome. A report without a window has a tempting wrong answer, which is false. A caller that gets false believes the screen is allowed to sleep, when the truth is that there is no window to ask about. If the plugin ever answered that way, the present test would still pass, because it never asks the question.

The second gap is about which window a call reaches. The existing comment notes that the bare engine is unlike the one dart.activity comes from, so two engines can exist side by side. If the plugin kept its activity in something shared across engines, a call on the bare engine could end up changing the other engine's window. The present test builds no attached activity next to the bare engine, so it has nothing to observe. I have no sign that the plugin does this; it is simply a part of the no-activity behaviour that is worth pinning down while I am here.

The obstacle to more cases is the shape of the test. Engine setup, the anonymous Result with its three callbacks, the wait and the assertion all sit in one method body. Copying that for each call would repeat the callback block several times. I prefer to split it into two small helpers: one that returns the DartSide of an engine with no activity, and one that makes a wakelock call on a given side and returns its outcome as a string. Using dart.call for this is no alternative, since that goes through the object that carries an activity.

Keeping the setup apart from the call is deliberate. It lets several calls go to the same engine, so the test also shows that one refusal does not alter the next answer. The callback bodies can stay exactly as they are, because the helper still collects into a one-slot array. For the arguments I use a map type, which fits ON and OFF and still allows null for the report, the way the channel is already called elsewhere in these tests. Each call gets a fresh array, so an earlier "no_activity" cannot satisfy a later check.

Take reportKeepScreenOn on the bare engine as an example. Suppose the plugin answered it with a plain false. Today no assertion notices. With the new check, the success callback stores "success", the helper returns that, and the comparison with "no_activity" fails. If the plugin answers with the error as the header promises, the error callback stores "no_activity" and the check passes. The enabling call gives the same comparison as before: the string "no_activity" against whatever the callback recorded.

For the second engine I want both directions, because one alone can pass by accident. First the attached window starts with the flag clear, the bare engine is asked to enable, and the flag must still be clear. Then the attached side enables for real, the bare engine is asked to disable, and the flag must still be set. If I only checked the disabling call against a window that was already clear, a stray disable would leave no trace. I check keptOn as well as the channel's own report, since the header makes a point of checking both the reply and the real window state. A last report on the bare engine, while the other window is kept on, should still be refused and not borrow the value true.

A missing answer needs care once the assertion moves out of the method that waits. The wait's result is still ignored, the limit stays at 5000, and the slot stays null if no callback arrives. The helper then returns null, and the caller's comparison with "no_activity" fails just as it does now. The comment that speaks of the assertion below has to change, because the assertion will be in the caller.

The header also needs a small update so that it names both methods and the other engine's window. The existing test keeps its name and its original check, and simply gains the two missing calls. Whether the plugin really refuses the report is something I infer from the header's wording; it probably does, and if it does not, the failing check points at a real mismatch between the described behaviour and the plugin.

@@ -2,7 +2,8 @@
  * Tests the wakelock channel. setKeepScreenOn toggles FLAG_KEEP_SCREEN_ON on the attached
  * activity's window, and reportKeepScreenOn reads it back. keptOn reads the window flag directly,
  * so both the channel reply and the real window state are checked. Without an attached activity,
- * the plugin answers with the no_activity error.
+ * the plugin answers both methods with the no_activity error, and the window of an activity
+ * attached to another engine stays as it is.
  */
 package c.wakelock;
 
@@ -49,17 +50,21 @@
         assertEquals(false, keptOn(dart));
     }
 
-    @Test
-    public void withoutAnActivityAnswersNoActivity() {
+    private static DartSide detachedSide() {
         // A bare engine with the plugins registered but no activity attached, unlike the one
         // dart.activity comes from.
         FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication());
         GeneratedPluginRegistrant.registerWith(engine);
-        DartSide side = engine.getDartExecutor().getDartSide();
+        return engine.getDartExecutor().getDartSide();
+    }
+
+    // Makes one call on the wakelock channel and returns its outcome: the error code, or the name
+    // of the other callback that was reached.
+    private static String outcome(DartSide side, String method, java.util.Map<String, Object> arguments) {
         String[] code = new String[1];
         // Each result callback writes its outcome into the one-slot array: success and
         // notImplemented write their own names, and error writes its code.
-        side.invokeMethod("wakelock", "setKeepScreenOn", ON, new MethodChannel.Result() {
+        side.invokeMethod("wakelock", method, arguments, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 code[0] = "success";
@@ -75,9 +80,35 @@
                 code[0] = "notImplemented";
             }
         });
-        // The wait's result is not checked; on a timeout code[0] stays null and the assertion
-        // below fails.
+        // The wait's result is not checked; on a timeout code[0] stays null and the caller's
+        // assertion fails.
         Dart.waitUntil(() -> code[0] != null, 5000);
-        assertEquals("no_activity", code[0]);
+        return code[0];
+    }
+
+    @Test
+    public void withoutAnActivityAnswersNoActivity() {
+        DartSide side = detachedSide();
+        assertEquals("no_activity", outcome(side, "setKeepScreenOn", ON));
+        assertEquals("no_activity", outcome(side, "setKeepScreenOn", OFF));
+        // Without a window there is nothing to report, so the answer is the error and not false.
+        assertEquals("no_activity", outcome(side, "reportKeepScreenOn", null));
+    }
+
+    @Test
+    public void aRefusedCallLeavesAnotherEnginesActivityAlone() {
+        Dart dart = new Dart();
+        DartSide side = detachedSide();
+        // A refused enable does not set the flag on the other engine's window.
+        assertEquals("no_activity", outcome(side, "setKeepScreenOn", ON));
+        assertEquals(false, keptOn(dart));
+        assertEquals(false, dart.call("wakelock", "reportKeepScreenOn", null).value);
+        // A refused disable does not clear it there either.
+        dart.call("wakelock", "setKeepScreenOn", ON);
+        assertEquals("no_activity", outcome(side, "setKeepScreenOn", OFF));
+        assertEquals(true, keptOn(dart));
+        assertEquals(true, dart.call("wakelock", "reportKeepScreenOn", null).value);
+        // The detached engine does not report the other window's state as its own.
+        assertEquals("no_activity", outcome(side, "reportKeepScreenOn", null));
     }
 }
